Sending several photos to one album currently means calling the single-photo upload once per file. Every call repeats the album check, and calls started together can each find the album missing and each create it.

Callers should be able to upload a list of files to a named album in one operation. The album step should happen once, and photos should go up one at a time in list order, each file's result arriving as it finishes. One failed file must not stop the rest. If the album step fails, nothing is uploaded. An empty list does nothing. Single-photo uploads stay unchanged.

`uploadPhoto` takes one `File`. It runs `createAlbumIfNeeds(albumName)` and chains `photoDao.uploadPhoto` behind it with `andThen`. That suits a single picture, but there is no way to tell the service that a group of files belongs together. A caller with a list has to loop over it and combine the resulting `Single`s itself.

The loop has two costs. `createAlbumIfNeeds` reads the raw current user and looks for an exact match on the album name, so every file pays for that read again. It is also a check followed by a creation. If the calls are subscribed at the same time, each one can read the user before any album exists, and each one then creates its own. Whether the server rejects a second album with the same name has to be checked, but the client should not depend on that.

Take `a.jpg`, `b.jpg` and `c.jpg` for an album called "holiday" that does not exist yet. With the present code that is three `uploadPhoto` calls and three album steps, and three concurrent calls can lead to three creation requests. With the new `uploadPhotos` there is one album step, then the three uploads in list order, and the caller receives three outcomes.

The return type needs the most thought. A `Single<List<Photo>>` would look closest to `uploadPhoto`, but it can only succeed or fail as a whole. If `b.jpg` failed, the caller would get an error and lose the `Photo` for `a.jpg`, although that picture is already uploaded. Retrying the whole list would then upload it a second time. It would also hold everything back until the last file is done, so a screen could not show progress. I therefore return an `Observable` that emits one `PhotoUploadOutcome` per file. Photos already go through RxJava in this class, so an `Observable` fits better here than the `Flow` used for audio.

`PhotoUploadOutcome` is a sealed class with two cases, `Uploaded` carrying the `Photo` and `Failed` carrying the error. Both carry the `file`, so a caller can match a result to its input without counting positions and can collect exactly the files worth retrying. In the example, when only `b.jpg` fails, the stream is `Uploaded` for `a.jpg`, `Failed` for `b.jpg` with its error, `Uploaded` for `c.jpg`, and then normal completion. A nullable photo next to a nullable error would allow combinations that make no sense, and the sealed type rules them out.

The place where errors are caught matters. `uploadToAlbum` applies `onErrorReturn` to the upload of a single file, so a failure there becomes a value and the outer stream carries on. The album step sits outside that helper. An error while reading the user or creating the album therefore still ends the whole `Observable` with an error, before any file is sent, which is the same rule `uploadPhoto` documents. The price of carrying on is that a lost connection probably makes each remaining file fail in turn. A caller that prefers to stop can dispose the subscription at the first `Failed`.

I use `concatMap` rather than `flatMap`. It maps the next file only after the previous inner source has completed, so uploads do not overlap and outcomes come out in list order. Parallel uploads might finish sooner, but they would mix up the order and put several image files in flight at once on a phone. It also means `photoDao.uploadPhoto` is not called for any file until the album step has completed.

An empty list needs its own answer. Without a guard, `uploadPhotos("holiday", emptyList(), null)` would still run the album step and could leave an empty album behind for an upload that never happened. Returning `Observable.empty()` first avoids both the read and the creation. `uploadPhoto` keeps its signature and body, so `MessageSender`, which sends one image to the "profile" album and awaits the `Photo`, gets what it gets today. I do not route it through the batch path, because it would then have to turn a `Failed` value back into an error for no gain.

Tests should pin down the behaviour a caller relies on. Three files and no matching album should give exactly one `createAlbum` call and three `Uploaded` outcomes in input order. A failure on the middle file should give the `Failed` outcome in second position, with the third file still uploaded. An error from the album step should reach the subscriber with no call to `photoDao.uploadPhoto`, and an empty list should complete without touching `currentUserDao`. A last case should hold the first upload open and check that the second has not begun.

@@ -1,6 +1,7 @@
 /*
  * Wraps photo and audio storage. A photo upload first makes sure the current user has an album
  * with the given name, creating it as unlisted if none exists, and then uploads into that album.
+ * A batch upload does the album step once for all its files and reports the result of each file.
  * The remaining methods pass their calls straight through to the photo or audio repository.
  */
 package com.solvovia.common.domain.currentUser
@@ -16,15 +17,41 @@
 import com.solvovia.sdk.media.domain.model.GetPhotoParams
 import com.solvovia.sdk.media.domain.model.Photo
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 import java.io.File
+
+/**
+ * The result of one file in a batch photo upload.
+ */
+sealed class PhotoUploadOutcome {
+    abstract val file: File
+
+    data class Uploaded(override val file: File, val photo: Photo) : PhotoUploadOutcome()
+
+    data class Failed(override val file: File, val error: Throwable) : PhotoUploadOutcome()
+}
 
 class UserMediaService(
     private val currentUserDao: CurrentUserDao,
     private val photoDao: PhotoDao,
     private val audioDao: AudioRepository,
 ) {
+
+    /**
+     * Uploads one file of a batch into an album that already exists. An upload error becomes a
+     * Failed value, so it does not end the batch.
+     */
+    private fun uploadToAlbum(
+        albumName: String,
+        file: File,
+        photoSource: PhotoSource?,
+    ): Single<PhotoUploadOutcome> {
+        return photoDao.uploadPhoto(albumName, file, photoSource)
+            .map<PhotoUploadOutcome> { photo -> PhotoUploadOutcome.Uploaded(file, photo) }
+            .onErrorReturn { error -> PhotoUploadOutcome.Failed(file, error) }
+    }
 
     /**
      * Reads the raw current user and checks album names for an exact match. A match completes at
@@ -53,6 +80,25 @@
     }
 
     /**
+     * Uploads the files one at a time in list order and emits one outcome per file as soon as that
+     * file is done. The album step runs once, before the first upload, and an error there fails
+     * the whole result. After a failed file the next one still runs. An empty list completes
+     * without reading the user or creating an album.
+     */
+    fun uploadPhotos(
+        albumName: String,
+        files: List<File>,
+        photoSource: PhotoSource?,
+    ): Observable<PhotoUploadOutcome> {
+        if (files.isEmpty()) {
+            return Observable.empty()
+        }
+        val outcomes = Observable.fromIterable(files)
+            .concatMap { file -> uploadToAlbum(albumName, file, photoSource).toObservable() }
+        return createAlbumIfNeeds(albumName).andThen(outcomes)
+    }
+
+    /**
      * Suspends until the repository has cleared the audio kept for this chat id.
      */
     suspend fun deleteAudio(chatId: String) {
